The favourites screen test only answers the content picker with two files in one ClipData. A picker may also hand back a single file in the intent's data, or be cancelled, and neither answer is covered, so a break in either would go unnoticed. Cover both: a lone file has to become a favourite, and backing out must leave the existing favourites alone without announcing success. The two-file case should also check which photo was stored, not just the video. The repeated setup should be shared so each case reads briefly, with every current check kept.

The gallery test presses the title-bar button, catches the picker intent, and answers it with exactly one shape of result: RESULT_OK with a ClipData holding a photo and a video. That is the multi-select shape. The screen's whole "add a favourite" route is judged on that single answer, although Android lets a content picker answer in other ways that an activity has to cope with.

The most ordinary of those is one file. An ACTION_GET_CONTENT picker can return a lone choice through the intent's data and leave ClipData unset. An intent built that way gives null from getClipData and the file's Uri from getData. An activity therefore needs to look in both places, and the present test only ever fills one of them.

Take waves.mp4 picked alone as a concrete input. Under the present lines that situation never arises: the clip always exists and always has two items. If the screen read only the clip, the present test would still end with two favourites and pass, while a user picking one video would get nothing, or perhaps a crash. With the new case, the answer carries only the data Uri, and the test demands exactly one favourite whose original path is the path of waves.mp4 and whose file type is 2. A screen that ignores the data fails on the size check.

The second answer is backing out. Android reports that as RESULT_CANCELED, usually with a null intent. Two things can go wrong there: the code may dereference the null intent, or it may go on to its success message regardless of the result code. Delivering the cancelled result with null exercises both at once, because a null dereference would surface as an exception during delivery or in the pending work that follows.

For the cancelled case I start with one favourite already stored instead of an empty list. Starting empty would only prove that nothing was added. Starting with beach.jpg also proves that nothing was lost: there must still be one favourite, with the same original path, and one row in the adapter. It also avoids asking the RecyclerView for an adapter while the list is empty, which depends on whether the screen attaches one in that state, something I would rather not pin down here.

The toast check in that case is deliberately narrow. I assert that the latest toast is not 添加成功, the text the successful picks expect. I do not insist that there is no toast at all, because a short notice about the cancellation would be a legitimate choice for the screen, and this test has no reason to forbid it. With no toast shown, getTextOfLatestToast gives null, which also satisfies the inequality.

There is a smaller hole in the two-file case. It checks that two favourites exist and that the first one is the video, but says nothing about the second. Suppose the screen stored the path of waves.mp4 twice: the size is 2, the first path matches, the type is 2, and the present checks all pass although beach.jpg is missing. Requiring the second favourite's original path to be the photo's path closes that. The order is safe to rely on, since the list has two entries and the test already expects the video in front.

Writing the new cases on top of the present layout would mean copying the picker handshake three times: press the button, take the IntentForResult, check its action and MIME types, call receiveResult with the same intent, run idle. I prefer one private method, answerPicker, that takes the result code and the answer. The action and MIME type assertions move into it unchanged, so the gallery test still makes them, and the two new cases make them as well.

Keeping those assertions in the gallery test alone and leaving the shared method silent is the obvious alternative. I decide against it because the method would then answer whatever intent happened to come next. Checking the request before answering it means a wrong launch is reported as a wrong launch and not as a puzzling count further down.

Building the activity and running idle is written out in each of the three present tests, and marking a record as a favourite appears in two of them as setCollect followed by an update through the dao. Both become small methods, open and collect. The collect method returns the entity it was given because the pdf test needs it afterwards to compare the file name with the opener's Uri, and the cancelled case needs it for the original path.

The helpers declare throws Exception. The present tests that call idle and the record helpers all declare it, so I can't assume those calls are free of checked exceptions, and declaring it costs nothing when every caller already does the same. They are static and private, as they touch no state of the test class.

Moving the setup must not change what the tests do. The plain.jpg record still goes in without collect, so the first test keeps proving that it is left out. The pdf is still hidden first and collected second, before the activity opens. In the gallery test the empty message is still checked as visible after opening and before the picker is answered. Calling allowAllFiles remains a step of each picker test, made before the screen opens, because it is a precondition of the test and not part of the handshake.

The one thing I have to confirm by running the class is that the screen really handles a lone data Uri. It probably does, but if the single-file case fails, that is a defect in the screen, and the remedy belongs there and not in a weaker assertion. The same holds for a cancelled result with a null intent.

Finally, the comment at the top describes the picker only as returning files that become favourites. I extend it to say that one file or several may come back and that cancelling adds nothing, so it matches what the class now covers. The only new import is assertNotEquals from the JUnit Assert class already in use; everything else the new cases call belongs to classes already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites screen. CollectListActivity lists stored records with collect set, marks
  * videos with a badge, and opens a hidden document through an ACTION_VIEW intent on its stored
- * copy. It also adds the files returned by a system content picker as new favourites. Records come
- * from the Screens helpers. Each test builds the activity, runs pending work with idle(), then
+ * copy. It also adds the files returned by a system content picker as new favourites, whether the
+ * picker answers with one file or several, and adds nothing when the picker is cancelled. Records
+ * come from the Screens helpers. Each test opens the activity, runs pending work with idle(), then
  * reads the RecyclerView rows or the intents the screen started.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
@@ -13,6 +14,7 @@
 import static com.garraro.newtoolalbum1558.ui.encrypt.Screens.record;
 import static com.garraro.newtoolalbum1558.ui.encrypt.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,43 @@
         Screens.tearDown();
     }
 
+    // Marks a stored record as a favourite and hands it back.
+    private static EncryptFileEntity collect(EncryptFileEntity stored) throws Exception {
+        stored.setCollect(true);
+        db().getEncryptFileDao().update(stored);
+        return stored;
+    }
+
+    private static CollectListActivity open() throws Exception {
+        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Presses the title-bar button, which launches the picker for a result, and answers the
+    // captured intent with a made-up result. receiveResult delivers it to whatever started the
+    // picker, matched by the same request intent.
+    private static void answerPicker(CollectListActivity activity, int resultCode, Intent answer)
+            throws Exception {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(Arrays.asList("image/*", "video/*"),
+                Arrays.asList(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+        idle();
+    }
+
     @Test
     public void listsTheFavouritesWithABadgeOnVideos() throws Exception {
         // A stored record without collect, which the list must leave out, so the count below is 2,
         // not 3.
         record(file("plain.jpg"));
         for (String name : Arrays.asList("photo.jpg", "clip.mp4")) {
-            EncryptFileEntity favourite = record(file(name));
-            favourite.setCollect(true);
-            db().getEncryptFileDao().update(favourite);
+            collect(record(file(name)));
         }
 
-        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        idle();
+        CollectListActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_data_empty).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -78,11 +104,8 @@
     public void opensAHiddenFavouriteThatIsNeitherPhotoNorVideoFromItsStoredCopy() throws Exception {
         // A pdf is neither photo nor video, so the screen hands it to another app through an
         // intent rather than showing it itself.
-        EncryptFileEntity favourite = Screens.hidden(file("notes.pdf"));
-        favourite.setCollect(true);
-        db().getEncryptFileDao().update(favourite);
-        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        idle();
+        EncryptFileEntity favourite = collect(Screens.hidden(file("notes.pdf")));
+        CollectListActivity activity = open();
 
         row(activity, R.id.rv, 0).performClick();
         Intent opener = shadowOf(activity).getNextStartedActivity();
@@ -97,27 +120,16 @@
         Screens.allowAllFiles();
         File photo = file("beach.jpg");
         File video = file("waves.mp4");
-        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        idle();
+        CollectListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        // The title-bar button launches the picker for a result, and the captured intent is
-        // answered below with a made-up result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(Arrays.asList("image/*", "video/*"),
-                Arrays.asList(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
         Intent picked = new Intent();
         // Two items in one ClipData imitate a multi-select pick; the first comes from newRawUri
         // with an empty label.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo));
         clip.addItem(new ClipData.Item(Uri.fromFile(video)));
         picked.setClipData(clip);
-        // receiveResult delivers the picked intent to whatever started the picker, matched by the
-        // same request intent.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        idle();
+        answerPicker(activity, Activity.RESULT_OK, picked);
 
         List<EncryptFileEntity> favourites = db().getEncryptFileDao().findCollected();
         assertEquals(2, favourites.size());
@@ -125,8 +137,41 @@
         // viewer tests also expect for an mp4.
         assertEquals(video.getPath(), favourites.get(0).getOriginalFilePath());
         assertEquals(2, favourites.get(0).getFileType());
+        assertEquals(photo.getPath(), favourites.get(1).getOriginalFilePath());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.tv_data_empty).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void addsASingleFileThatThePickerReturnsWithoutAClip() throws Exception {
+        Screens.allowAllFiles();
+        File video = file("waves.mp4");
+        CollectListActivity activity = open();
+
+        // A picker may put a lone file in the intent's data and leave the ClipData unset.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        List<EncryptFileEntity> favourites = db().getEncryptFileDao().findCollected();
+        assertEquals(1, favourites.size());
+        assertEquals(video.getPath(), favourites.get(0).getOriginalFilePath());
+        assertEquals(2, favourites.get(0).getFileType());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheFavouritesAsTheyAreWhenThePickerIsCancelled() throws Exception {
+        Screens.allowAllFiles();
+        EncryptFileEntity earlier = collect(record(file("beach.jpg")));
+        CollectListActivity activity = open();
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        List<EncryptFileEntity> favourites = db().getEncryptFileDao().findCollected();
+        assertEquals(1, favourites.size());
+        assertEquals(earlier.getOriginalFilePath(), favourites.get(0).getOriginalFilePath());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
